The note text binding only works with one fixed layout and a text view whose ID is tv_text. A screen that shows the same kind of note in its own LinearLayout, or under another ID, cannot use it. Let callers choose the layout to inflate and the ID of the text view, both when inflating and when wrapping an existing view. Existing calls must keep working with today's defaults. A missing text view must still fail with a message that identifies the ID, even if that ID has no resource name, and a layout that fails to bind must not stay attached to the parent.

The binding has two ways in. The three-argument inflate creates a view from one fixed layout resource and passes it to bind, and bind looks up R.id.tv_text in whatever view it receives. Both the layout and the ID are written straight into the method bodies, so a caller has no say in either. The result it hands back, though, is quite general: a LinearLayout root and a TextView. Nothing in that pair depends on the particular layout or on the name tv_text.

That makes bind oddly narrow. It accepts any View, which suggests it can wrap something the caller already has, but it only succeeds if that view happens to use the one expected ID. Take a LinearLayout with a single TextView whose ID is 1, as an ID generated at run time might be. Calling bind on it today finds no tv_text and ends in a NullPointerException whose text starts with "Missing required view with ID: " and goes on with the resource name of tv_text. The TextView is there, but the caller cannot point to it.

I want the layout and the ID to become parameters, with the present values as defaults. For inflate that means an overload that takes a layout resource and a text view ID ahead of the parent and the attach flag; for bind, an overload that takes the ID after the root view. The existing signatures stay and forward their fixed values, so current calls compile as they do now and still get the default layout and tv_text. With the view above, bind with the ID 1 returns a binding whose text field is that TextView.

An alternative would be to let the caller pass the TextView itself and make the constructor public. That is smaller, but it gives up what this class is for: the lookup and the immediate failure when the view is missing. Each caller would have to repeat both. Searching the root for the first TextView is also tempting, since it needs no ID at all, but it would quietly pick a title or a label in a layout with several text views. An explicit ID is unambiguous.

Both new parameters of inflate are plain ints, and two ints side by side are easy to swap. The androidx annotations LayoutRes and IdRes fit here, because the class already annotates its parameters with NonNull and Nullable from the same library. With them, lint can flag a layout resource passed where an ID belongs. They do not change anything at run time, so a swapped pair that slips past lint still fails during inflation or lookup.

The failure message needs more care than it does today. The present code calls getResourceName on the missing ID, and that is safe as long as the ID is always R.id.tv_text. Once the caller supplies the ID, it may be one that never came from a resource file, and getResourceName answers such a value with Resources.NotFoundException. The caller would then see a complaint about a resource rather than about the missing view. I catch that exception and fall back to the number in hexadecimal. If the ID 1 is absent from the root, the message reads "Missing required view with ID: 0x1", and the exception is still a NullPointerException. For tv_text the name lookup is the same call as before, so the default message keeps its text.

The order of work in inflate also matters more now. At present the root is added to the parent first and bound afterwards. Suppose the parent holds two children, attachToRoot is true, and the inflated layout has no tv_text. The call throws, yet the parent is left with three children, the last of them a layout nobody holds a binding for. With one fixed layout this is unlikely, but with a layout and an ID chosen separately by the caller a mismatch is an easy mistake to make.

So I bind first and call addView only when that has succeeded. In the same example the exception is still thrown and the parent keeps its two children. The three-argument inflate goes through the same path, so it gets this behaviour too, and that is the one difference an existing caller could notice. On success the outcome is the same as before: the root is inflated with attachToRoot false, so the inflater returns the layout's own root, and addView then attaches it when asked.

Other mismatches keep their natural exceptions. The root is still cast to LinearLayout, so a layout with another kind of root ends in a ClassCastException, and an ID that belongs to something other than a TextView does so as well when the result is assigned. Both now happen before the parent is touched. I do not translate them, because they already say what is wrong, but the comment on the new inflate should state that the root has to be a LinearLayout. Passing a null parent with attachToRoot true still fails at addView, exactly where it does now for a layout that binds.

Inside bind, the labelled block exists to carry the missing ID to a shared throw at the end. There is only one lookup, and with the ID arriving as a parameter there is nothing left to carry. A plain null check right after findViewById says the same thing more directly, so I use that in the overload and move the naming of the ID into a small private helper, where the fallback can be explained once.

A few comments would become untrue or vague. The header says the class binds tv_text and fails if tv_text is missing; it has to say that the caller may name a layout and an ID, and what the default is. The two existing inflate comments speak of "the layout", which should become the default layout now that there is another choice. The public text field deserves a line too, because its view is no longer always tv_text.

A test should pin down the defaults first: bind with only a root still finds tv_text, and a root without it still produces the same message. Then it should bind a LinearLayout with a TextView under a different ID and check that text is that very view. Two failure cases matter most: a missing ID without a resource name must give the NullPointerException ending in 0x1 for the ID 1, and a failed inflate with attachToRoot true must leave the parent's child count unchanged. A matching inflate with attachToRoot true should raise that count by exactly one.

@@ -1,18 +1,22 @@
 /*
- * Binds a LinearLayout-rooted layout with a TextView tv_text, either inflating it or wrapping a
- * given view, and fails fast if tv_text is missing. The mix methods hold no state and call each
+ * Binds a LinearLayout-rooted layout with a TextView, either inflating it or wrapping a given view,
+ * and fails fast if the TextView is missing. Callers may name their own layout and TextView ID; the
+ * default is the bundled layout with tv_text. The mix methods hold no state and call each
  * other in a fixed order. For example, mixWhisk runs its loop of 95 and then calls mixStir.
  * mixStir first calls mixFold, which first calls mixPour, so the loops run 95, 6, 51 and 96
  * iterations in that order.
  */
 package hk.eltetor;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +27,9 @@
   @NonNull
   private final LinearLayout root;
 
+  /**
+   * The bound text view: tv_text, unless the caller named another ID.
+   */
   @NonNull
   public final TextView text;
 
@@ -38,7 +45,7 @@
   }
 
   /**
-   * Inflates the layout without attaching it to a parent.
+   * Inflates the default layout without attaching it to a parent.
    */
   @NonNull
   public static NoteTextBinding2 inflate(@NonNull LayoutInflater inflater) {
@@ -46,7 +53,7 @@
   }
 
   /**
-   * Inflates the layout with the given parent's layout params.
+   * Inflates the default layout with the given parent's layout params.
    *
    * @param attachToRoot if true, the inflated layout is added to the parent
    * view
@@ -54,28 +61,60 @@
   @NonNull
   public static NoteTextBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToRoot) {
+    return inflate(inflater, R.layout.kkrl_com_app_kkrl_eagkxo14_activity_vkqpak10, R.id.tv_text,
+        parent, attachToRoot);
+  }
+
+  /**
+   * Inflates a layout of the caller's choice with the given parent's layout params.
+   *
+   * @param layoutId the layout to inflate; its root must be a LinearLayout
+   * @param textId the ID of the TextView to bind in that layout
+   * @param attachToRoot if true, the inflated layout is added to the parent
+   * view once it has been bound
+   */
+  @NonNull
+  public static NoteTextBinding2 inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @IdRes int textId, @Nullable ViewGroup parent, boolean attachToRoot) {
     // The parent goes to the inflater only for layout params; attaching is done by addView so that
-    // bind receives the inflated root itself.
-    View root = inflater.inflate(R.layout.kkrl_com_app_kkrl_eagkxo14_activity_vkqpak10, parent, false);
+    // bind receives the inflated root itself. Binding comes first, so a layout that does not fit
+    // is never left in the parent.
+    View root = inflater.inflate(layoutId, parent, false);
+    NoteTextBinding2 binding = bind(root, textId);
     if (attachToRoot) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static NoteTextBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      TextView text = rootView.findViewById(R.id.tv_text);
-      if (text == null) {
-        id = R.id.tv_text;
-        break missingId;
-      }
-      return new NoteTextBinding2((LinearLayout) rootView, text);
+    return bind(rootView, R.id.tv_text);
+  }
+
+  /**
+   * Wraps a view whose TextView has the given ID.
+   *
+   * @param rootView the view to wrap, which must be a LinearLayout
+   */
+  @NonNull
+  public static NoteTextBinding2 bind(@NonNull View rootView, @IdRes int textId) {
+    TextView text = rootView.findViewById(textId);
+    if (text == null) {
+      String missingId = idName(rootView, textId);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NoteTextBinding2((LinearLayout) rootView, text);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // IDs generated at run time have no resource name.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /**
